The cart tests check what happens when a shopper goes ahead: confirming a removal, applying a code, picking a coupon, confirming a schedule, confirming an order, signing in. They never check the way back out. Nothing shows that declining the remove prompt keeps the line, that a refused promo code leaves the total alone, or that a shopper can back out of a coupon list, the schedule panel, the order type screen, the place-order confirmation or sign-in without the cart changing. Nothing shows that no payment, order or log entry results either. These backing-out paths need coverage so the cart cannot quietly change when a shopper cancels.

Every scenario in this test class follows the forward path of a cart action. The removal flow taps minus at quantity 1 and then presses BUTTON_POSITIVE. The promo flow dismisses the refusal alert and moves straight on to a valid code. The coupon flow opens the dialog and picks the first row at once. The schedule flow expands the panel and confirms. The place-order flows confirm the ConfirmDialogFragment straight away. The guest flow fills in the sign-in form. Each of these actions also has a way out: a negative button, a dismissed dialog, a collapsed panel, a back navigation. The cart has to come through each exit unchanged, and no test says so. A regression here would hurt, for example a removal that fires on any button, or a dismissed confirmation that still starts payment. The existing checks would not catch it.

I want to keep this as one theme: backing out leaves the cart as it was. Where a scenario already sets up the right state, I extend it at the point where the shopper could cancel. Where it does not, I add a new test method. The alternative is a separate test for every exit, each repeating startHome, choose, addFromHome and openCart. Those setups are slow under Robolectric, and several of the exits come naturally in the middle of an existing flow. The removal prompt, the refused code, the coupon dialog and the schedule panel are all reached anyway, so checking the exit there costs a few lines and no extra setup.

In the first test, the French Fries line goes to quantity 2 and then back to 1 before the removal section. The cart count then reads "2". Just before the log is cleared for the real removal, I clear the log myself and tap minus on line 1 again. That brings up the prompt_remove_item dialog, and I press BUTTON_NEGATIVE this time. After that the adapter must still hold 2 lines, line 1 must still be named "French Fries" with quantity "1", the cart count must still read "2", and logged("remove_from_cart") must be false. The existing ShadowLog.clear() and positive-button removal follow unchanged, so the existing comment about the log being emptied before this removal stays true.

For the order type card, backing out needs its own test. The existing test calls answerFromOrderType right after arriving on nav_order_type, and I don't want to disturb that step. The new test stubs nav_order_type in the same way, taps containerOrderTypeMain, confirms the destination and pops the back stack, as the first test does after opening an item. It then re-reads the cart with currentCart(), waits for the one line and checks that the card still shows the select_order_type translation.

For the promo code, the refused "nope" is already there. After cart.alertDialog.dismiss() I let a few frames pass. Then getPromoCode() must be null, totalPrice must still equal the saved total string, and discountLayout must be GONE. Two Classic Burgers make a subtotal of 20.00 according to the test's own comment. Today nothing stops a refused code from leaving a stale discount or a recomputed total. With the new checks, the string saved before any code was typed must come back character for character.

For coupons, I open the dialog once and wait for its two rows. I close it with the DialogFragment's own dismiss() without touching a row. Then the label must still read "Show promos", the total must be unchanged and getCampaign() must be null. Only then does the existing flow reopen the dialog and pick "Welcome offer". This also quietly checks that the dialog can be opened a second time after a plain dismissal, which the later reopen already relies on.

For scheduling, once the schedule icon has expanded the panel, I set the SlidingUpPanelLayout's state to COLLAPSED through the library's own setter, as a user dragging it down would. Nothing has been confirmed, so withSchedLayout must be GONE and cart.scheduledTime null. The icon then has to expand the panel again, which I assert with the same EXPANDED check the test already uses, before the existing day and time selection goes on. I assume GONE is the row's resting state, because removeSched returns it to GONE. That still has to hold when the test runs.

The place-order confirmation gets its own test because it needs a signed-in customer and an order check at the server. The dine-in test already shows both work: it calls signIn() and then uses call("GET", "orders", null). I type a note, clear the log and clear the next started activities, then tap place order. The dialog should name "Olaya Street", the pickup store 1 name that the order type card test already checks. Instead of pressing confirm_button_ok, I dismiss it. After that, shadowOf(activity).getNextStartedActivity() must be null, logged("begin_checkout") must be false, the server's orders list must have size 0, the cart must keep its one line both on screen and in the session, and the notes must still read what was typed. To prove the dismissal leaves nothing stuck, the test places the order again, confirms and waits for awaitPayment().

For the guest, the existing test and the new one both need the same way in: a confirmed place order, then the wait for SignInFragment's view inside host(). I move that into a private helper that returns the sign-in view, so the two tests cannot drift apart. The existing guest test keeps its checkout=true assertion and its form filling, and gets the view from the helper. The comment about the wait needing the fragment's view moves into the helper with the wait, so it stays accurate. The new guest test clears started activities, reaches sign-in and pops the activity's nav controller back. It then waits for the cart's single line and asserts that AppConfig.INSTANCE.isLoggedIn() is false, that no activity was started and that the session still holds one item.

Some edge cases are worth naming. The negative-button check must run while line 1 is at quantity 1, because above 1 minus asks nothing; the test's own comment says so. That is why I place it after the quantity has gone back down and after the notes and item-screen detour, where line 1 is confirmed at "1". The log must be cleared right before the declined prompt, or the earlier actions could leave a matching entry. For the dismissed confirmation, clearing started activities first matters, because signing in or choosing the order type may have queued intents. The dine-in test already clears them for the same reason.

Nothing here changes the app or any helper outside this class. The only structural change is the guest helper, which is private and only wraps lines that already exist. Every call I make is one this class already makes, or a standard Robolectric, AppCompat, fragment or sliding-panel method: getNextStartedActivity, BUTTON_NEGATIVE, DialogFragment.dismiss and setPanelState. No new imports are needed, because View, SlidingUpPanelLayout, shadowOf, assertFalse and assertNull are all imported already.

Together these checks pin down that each cancellation keeps the cart's lines, quantities, notes, totals, promo code, campaign, schedule and order type as they were, and that none of them logs an event, starts payment or creates a server order. The forward paths that follow in the same tests still run, so the checks also show that backing out does not leave the screen unable to go forward.

@@ -125,6 +125,19 @@
         idleUntil(() -> lines().getAdapter().getItemCount() == 2);
         assertEquals("No pickles", text(line(0), R.id.cart_item_notes));
 
+        // Minus at quantity 1 answered with the negative button keeps the line, its quantity and
+        // the cart count, and logs no removal.
+        ShadowLog.clear();
+        line(1).findViewById(R.id.cart_item_minus).performClick();
+        frames(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames(100);
+        assertEquals(2, lines().getAdapter().getItemCount());
+        assertEquals("French Fries", text(line(1), R.id.cart_item_name));
+        assertEquals("1", text(line(1), R.id.cart_item_quantity));
+        assertEquals("2", activity.cartQuantity.getText().toString());
+        assertFalse(logged("remove_from_cart"));
+
         // The log is emptied before this removal, so the remove_from_cart check below concerns it
         // alone.
         ShadowLog.clear();
@@ -217,6 +230,24 @@
     }
 
     @Test
+    public void leavingOrderTypeWithoutAChoiceKeepsTheCardUnchosen() throws Exception {
+        startHome();
+        addFromHome(0);
+        openCart();
+        stub(R.id.nav_order_type);
+        main().containerOrderTypeMain.performClick();
+        frames(100);
+        assertEquals(R.id.nav_order_type, activity.navController.getCurrentDestination().getId());
+        // Back from the order type screen with no answer: the cart returns with its line and the
+        // card still asks for a type.
+        activity.navController.popBackStack();
+        frames(100);
+        cart = currentCart();
+        idleUntil(() -> lines().getAdapter().getItemCount() == 1);
+        assertEquals(AppSession.getInstance().getTranslation("select_order_type"), main().orderTypeLabel.getText().toString());
+    }
+
+    @Test
     public void promoCodeIsCheckedByTheServerRefusedWhenWrongAndRemoved() throws Exception {
         startHome();
         choose(OrderType.PICKUP, "1");
@@ -233,6 +264,12 @@
         idleUntil(() -> cart.alertDialog != null && cart.alertDialog.isShowing());
         assertEquals("Promotion code nope not found", ((TextView) cart.alertDialog.findViewById(android.R.id.message)).getText().toString());
         cart.alertDialog.dismiss();
+        frames(100);
+        // The refused code changes nothing: no code is kept, the total is the same and the
+        // discount row stays hidden.
+        assertNull(AppSession.getInstance().getPromoCode());
+        assertEquals(total, main().totalPrice.getText().toString());
+        assertEquals(View.GONE, main().discountLayout.getVisibility());
 
         main().promoCode.setText("WELCOME10");
         main().applyCode.performClick();
@@ -264,6 +301,17 @@
         String total = main().totalPrice.getText().toString();
         // With no coupon chosen, the campaign label reads Show promos.
         assertEquals("Show promos", main().campaignLabel.getText().toString());
+
+        main().campaignLayout.performClick();
+        CouponsDialogFragment closed = idleForDialog(CouponsDialogFragment.class);
+        // Closed without a choice, the dialog leaves the label, the total and the session's
+        // campaign as they were.
+        idleUntil(() -> couponRows(closed).getChildCount() == 2);
+        closed.dismiss();
+        frames(100);
+        assertEquals("Show promos", main().campaignLabel.getText().toString());
+        assertEquals(total, main().totalPrice.getText().toString());
+        assertNull(AppSession.getInstance().getCampaign());
 
         main().campaignLayout.performClick();
         CouponsDialogFragment coupons = idleForDialog(CouponsDialogFragment.class);
@@ -315,6 +363,14 @@
         activity.scheduleIcon.performClick();
         frames(100);
         // The schedule icon expands the cart's sliding panel, which holds the day and time picker.
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, ((SlidingUpPanelLayout) cart.binding.slidingPanel).getPanelState());
+        // Closing the panel without a confirm schedules nothing, and the icon opens it again.
+        ((SlidingUpPanelLayout) cart.binding.slidingPanel).setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        frames(100);
+        assertEquals(View.GONE, main().withSchedLayout.getVisibility());
+        assertNull(cart.scheduledTime);
+        activity.scheduleIcon.performClick();
+        frames(100);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, ((SlidingUpPanelLayout) cart.binding.slidingPanel).getPanelState());
 
         Calendar tomorrow = Calendar.getInstance();
@@ -480,6 +536,37 @@
     }
 
     @Test
+    public void aDismissedPlaceOrderConfirmationStartsNoPaymentAndKeepsTheCart() throws Exception {
+        startHome();
+        signIn();
+        choose(OrderType.PICKUP, "1");
+        addFromHome(0);
+        openCart();
+        main().orderNotes.setText("Extra napkins");
+        ShadowLog.clear();
+        shadowOf(activity).clearNextStartedActivities();
+
+        main().placeOrder.performClick();
+        ConfirmDialogFragment confirm = idleForDialog(ConfirmDialogFragment.class);
+        assertEquals("Olaya Street", text(confirm.getView(), R.id.confirm_store_name));
+        // Dismissed instead of confirmed, the dialog opens no payment, logs no checkout and leaves
+        // no order at the server. The cart keeps its line and its notes.
+        confirm.dismiss();
+        frames(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(logged("begin_checkout"));
+        assertEquals(0, call("GET", "orders", null).getAsJsonArray("data").size());
+        assertEquals(1, lines().getAdapter().getItemCount());
+        assertEquals(1, AppSession.getInstance().getCartItems().size());
+        assertEquals("Extra napkins", AppSession.getInstance().getCartNotes());
+
+        // Place order still works after the dismissal.
+        main().placeOrder.performClick();
+        idleForDialog(ConfirmDialogFragment.class).getView().findViewById(R.id.confirm_button_ok).performClick();
+        awaitPayment();
+    }
+
+    @Test
     public void aGuestsPlaceOrderGoesThroughSignInToPayment() throws Exception {
         startHome();
         choose(OrderType.PICKUP, "1");
@@ -487,19 +574,43 @@
         openCart();
         // A guest's place order, once confirmed, goes to sign-in with checkout=true. Signing in
         // there continues straight to payment.
+        View signIn = guestAtSignIn();
+        assertTrue(activity.navController.getBackStackEntry(R.id.nav_activity_auth).getArguments().getBoolean("checkout"));
+
+        ((EditText) signIn.findViewById(R.id.username)).setText("demo@example.com");
+        ((EditText) signIn.findViewById(R.id.password)).setText("demo1234");
+        signIn.findViewById(R.id.sign_in).performClick();
+        awaitPayment();
+        assertTrue(AppConfig.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void aGuestWhoLeavesSignInIsBackAtTheCartWithNothingStarted() throws Exception {
+        startHome();
+        choose(OrderType.PICKUP, "1");
+        addFromHome(0);
+        openCart();
+        shadowOf(activity).clearNextStartedActivities();
+        guestAtSignIn();
+        // Back from sign-in without signing in: still a guest, no payment opened, and the cart
+        // returns with its line.
+        activity.navController.popBackStack();
+        frames(100);
+        cart = currentCart();
+        idleUntil(() -> lines().getAdapter().getItemCount() == 1);
+        assertFalse(AppConfig.INSTANCE.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, AppSession.getInstance().getCartItems().size());
+    }
+
+    /** A guest's place order, confirmed, waited on until the sign-in screen has its view; that view. */
+    private View guestAtSignIn() throws Exception {
         main().placeOrder.performClick();
         idleForDialog(ConfirmDialogFragment.class).getView().findViewById(R.id.confirm_button_ok).performClick();
         // The wait needs the sign-in fragment's view, because the fields are filled right after.
         idleUntil(() -> host().getChildFragmentManager().getPrimaryNavigationFragment() instanceof SignInFragment
                 && host().getChildFragmentManager().getPrimaryNavigationFragment().getView() != null);
-        assertTrue(activity.navController.getBackStackEntry(R.id.nav_activity_auth).getArguments().getBoolean("checkout"));
-
-        View signIn = host().getChildFragmentManager().getPrimaryNavigationFragment().requireView();
-        ((EditText) signIn.findViewById(R.id.username)).setText("demo@example.com");
-        ((EditText) signIn.findViewById(R.id.password)).setText("demo1234");
-        signIn.findViewById(R.id.sign_in).performClick();
-        awaitPayment();
-        assertTrue(AppConfig.INSTANCE.isLoggedIn());
+        return host().getChildFragmentManager().getPrimaryNavigationFragment().requireView();
     }
 
     /** A tap on the home's popular row at that position opens its item screen. */
